The paused notice and the ongoing protection status are assembled separately, although they share most of their settings. The rule that the channel is set up before posting is also written twice, as are the intents that open the main screen, and the metric fields are filled by ten near-identical statements. A tweak to one copy can easily miss the other, and the two notices would drift apart. Please remove this repetition so each shared decision is stated once. Both notifications must look and behave exactly as now, including buttons, tap targets and dismissal.

Two notifications come out of this object under one id: a dismissable paused notice and an ongoing status. Both builder chains start from `Notification.Builder` with `CHANNEL_ID` and then repeat the same small icon, `setShowWhen(false)`, `setOnlyAlertOnce(true)`, `setLocalOnly(true)`, `CATEGORY_STATUS` and `VISIBILITY_PUBLIC`. Nothing ties the copies together. If someone changes the visibility in one chain and forgets the other, the code still compiles and the two notices quietly start to differ.

The same pattern shows up at posting time. The paused branch calls `createChannel` and then `notify` with `NOTIFICATION_ID`, and the active branch does the same with its own lines. The comment explaining why the channel comes first sits only in the paused branch, while the comment about reusing the id sits only in the active one. Each branch carries half of one rule.

The activity intents are a third copy. `openAppIntent` and `openJournalIntent` both target `MainActivity`, both add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and both ask for an immutable, update-current `PendingIntent`. What really differs is small: the request code, 1 against 0, and the extra that only the journal intent carries. That difference is what a reader needs to see, and today it is buried in matching boilerplate.

The metric fields are the most mechanical case. Ten `setTextViewText` calls pair five indexes with value and label view ids. A slip such as using `metrics[2]` for a value and `metrics[3]` for its label would put a number beside the wrong caption, and nothing would flag it. The real information is the order of five pairs of ids, so I want to write that order down and apply it in a loop.

For the builders I add `statusNotificationBuilder`, which takes only a context and sets what is identical in both chains. Title, text, style, content intent, colour and the ongoing flag stay with each notification. I consider passing title, text, intent and colour as parameters as well, but that only trades readable chained setters for a longer argument list. Keeping just the common values in the helper makes it easy to say what belongs there: anything both notices must agree on.

One asymmetry deserves care. The active chain calls `setPriority(Notification.PRIORITY_DEFAULT)` and the paused one does not. The default of the builder is the same value, so moving it into the helper would probably be harmless, but it is not a shared line today and I leave it where it is. Likewise the paused notice keeps its explicit `setOngoing(false)` next to `setAutoCancel(true)`, because together they spell out that this notice can be dismissed.

For posting I add `postNotification`, which creates the channel and then calls `notify` with the fixed id. Both explanations move there, so the channel rule and the replacement rule are read together. The hidden branch keeps calling `cancel` directly and does not go through the helper, so hiding still creates no channel.

This shifts one ordering detail. At present the channel is created before the notification object is built; afterwards the object is built first, as an argument, and the channel is created just before `notify`. `Notification.Builder` only records the channel id, and the system needs the channel when the notification is posted, so a normal call ends the same way. Only if building threw would the outcome differ: the channel would not have been created by that call. I accept that, since no notification would be posted in either case.

For the intents, `mainActivityIntent` takes the request code and a nullable tab. I make both arguments mandatory rather than giving the tab a default, so that each caller states its choice. The comment about request codes stays in `openAppIntent`, because it still explains the most fragile part: extras do not take part in `PendingIntent` matching, so sharing a code would let one intent overwrite the other's extras. Merging the two callers into one function with an automatic code would hide exactly that point.

Take the journal intent as an example. Under the present lines it is a request with code 0 whose intent holds `"log"` under `EXTRA_OPEN_TAB`. Under the new lines the call passes 0 and `OPEN_TAB_LOG`, the null check passes, and the same extra and flags are set. For the plain app intent the code is 1 and the tab is null, so `putExtra` is skipped and the intent carries no extra, as it does now. `MainActivity` compares that extra with `OPEN_TAB_LOG`, so leaving it absent rather than storing a null keeps the distinction clean.

For the metrics, suppose the five values are 12, 3, 2, 4 and 1 in order. The present lines put 12 in the total value view, 3 in blocked, 2 in silenced, 4 in unknown and 1 in contacts, each with the label of the same entry. The loop visits the five id pairs in that same order: at index 0 it writes `metrics[0].value` and `metrics[0].label` into the total views, and at index 4 it writes the last entry into the contacts views.

The loop runs over the view ids and not over the metrics, and that is deliberate. Zipping the two lists would silently stop at the shorter one, so four metrics would leave the contacts fields with whatever the layout holds. Indexing `metrics` by the position of the pair still fails at index 4 in that case, just as `metrics[4]` does today. With a sixth metric, both forms ignore it.

I leave the three `addAction` blocks alone. They look alike, but each names a different icon, title and target, and folding them into a table would mix broadcast actions with an activity intent for little gain. The public constants and the signature of `show` are also untouched, which matters because the activity, the screening service and the action receiver all rely on them.

A test should pin the shared settings on both notices: local only, public visibility, status category and alert-once. It should also check what must remain different, namely that the status is ongoing while the paused notice auto-cancels. On the tap targets, the journal intent should carry `"log"` and the app intent no tab extra at all, even after both have been created in turn. For the expanded view, five distinct values and labels would catch any swapped pair of ids.

@@ -80,11 +80,8 @@
                 notificationManager.cancel(NOTIFICATION_ID)
             }
             ProtectionNotificationMode.PAUSED -> {
-                // The channel is created before every notify. Re-creating an existing id keeps the
-                // settings the user has changed.
-                createChannel(notificationManager)
-                notificationManager.notify(
-                    NOTIFICATION_ID,
+                postNotification(
+                    notificationManager,
                     pausedNotification(
                         context = appContext,
                         content = ProtectionNotificationModePolicy.pausedContent(
@@ -109,21 +106,14 @@
                     nowMillis = now,
                 )
                 // Collapsed, the notification shows the title and summary; expanded, it uses the
-                // custom view. setOnlyAlertOnce keeps refreshes from alerting again.
-                createChannel(notificationManager)
-                val notification = Notification.Builder(appContext, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification_status)
+                // custom view.
+                val notification = statusNotificationBuilder(appContext)
                     .setContentTitle(statusContent.title)
                     .setContentText(statusContent.summary)
                     .setStyle(Notification.DecoratedCustomViewStyle())
                     .setCustomBigContentView(protectionStatusView(appContext, statusContent))
                     .setContentIntent(openJournalIntent(appContext))
                     .setOngoing(true)
-                    .setShowWhen(false)
-                    .setOnlyAlertOnce(true)
-                    .setLocalOnly(true)
-                    .setCategory(Notification.CATEGORY_STATUS)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setColor(colorScheme(appContext).accentText)
                     .addAction(
@@ -152,9 +142,7 @@
                     )
                     .build()
 
-                // Reusing NOTIFICATION_ID replaces the paused notice or the previous status in
-                // place.
-                notificationManager.notify(NOTIFICATION_ID, notification)
+                postNotification(notificationManager, notification)
             }
         }
     }
@@ -171,16 +159,18 @@
             // The subtitle is a fixed string, not taken from content.
             setTextViewText(R.id.notification_status_subtitle, "Сегодня · входящие звонки")
             setTextViewText(R.id.notification_status_detail, content.detailText)
-            setTextViewText(R.id.notification_metric_total_value, metrics[0].value)
-            setTextViewText(R.id.notification_metric_total_label, metrics[0].label)
-            setTextViewText(R.id.notification_metric_blocked_value, metrics[1].value)
-            setTextViewText(R.id.notification_metric_blocked_label, metrics[1].label)
-            setTextViewText(R.id.notification_metric_silenced_value, metrics[2].value)
-            setTextViewText(R.id.notification_metric_silenced_label, metrics[2].label)
-            setTextViewText(R.id.notification_metric_unknown_value, metrics[3].value)
-            setTextViewText(R.id.notification_metric_unknown_label, metrics[3].label)
-            setTextViewText(R.id.notification_metric_contacts_value, metrics[4].value)
-            setTextViewText(R.id.notification_metric_contacts_label, metrics[4].label)
+            // Value and label view ids, listed in the same order as metrics. The loop runs over the
+            // ids, so a missing metric fails instead of leaving its views unfilled.
+            listOf(
+                R.id.notification_metric_total_value to R.id.notification_metric_total_label,
+                R.id.notification_metric_blocked_value to R.id.notification_metric_blocked_label,
+                R.id.notification_metric_silenced_value to R.id.notification_metric_silenced_label,
+                R.id.notification_metric_unknown_value to R.id.notification_metric_unknown_label,
+                R.id.notification_metric_contacts_value to R.id.notification_metric_contacts_label,
+            ).forEachIndexed { index, (valueId, labelId) ->
+                setTextViewText(valueId, metrics[index].value)
+                setTextViewText(labelId, metrics[index].label)
+            }
         }
     }
 
@@ -190,21 +180,30 @@
     ): Notification {
         // Unlike the active notification, this one can be dismissed, cancels itself when tapped,
         // opens the app without a tab extra and uses the block colour.
-        return Notification.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_status)
+        return statusNotificationBuilder(context)
             .setContentTitle(content.title)
             .setContentText(content.text)
             .setStyle(Notification.BigTextStyle().bigText(content.text))
             .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .setOngoing(false)
+            .setColor(colorScheme(context).block)
+            .build()
+    }
+
+    /**
+     * Holds the settings the paused and active notifications must agree on. Title, text, style,
+     * tap target, colour and dismissal are left to each of them.
+     */
+    private fun statusNotificationBuilder(context: Context): Notification.Builder {
+        // setOnlyAlertOnce keeps refreshes from alerting again.
+        return Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_status)
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
             .setLocalOnly(true)
             .setCategory(Notification.CATEGORY_STATUS)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setColor(colorScheme(context).block)
-            .build()
     }
 
     private fun colorScheme(context: Context): ColorScheme {
@@ -232,6 +231,16 @@
             return false
         }
         return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /**
+     * Reusing NOTIFICATION_ID replaces the paused notice or the previous status in place.
+     */
+    private fun postNotification(manager: NotificationManager, notification: Notification) {
+        // The channel is created before every notify. Re-creating an existing id keeps the
+        // settings the user has changed.
+        createChannel(manager)
+        manager.notify(NOTIFICATION_ID, notification)
     }
 
     /**
@@ -297,28 +306,31 @@
     }
 
     private fun openAppIntent(context: Context): PendingIntent {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
         // Request code 1 keeps this apart from openJournalIntent's 0. The two intents differ only
         // in extras, which PendingIntent matching ignores, so with a shared code
         // FLAG_UPDATE_CURRENT would overwrite one intent's extras with the other's.
+        return mainActivityIntent(context, requestCode = 1, openTab = null)
+    }
+
+    private fun openJournalIntent(context: Context): PendingIntent {
+        return mainActivityIntent(context, requestCode = 0, openTab = OPEN_TAB_LOG)
+    }
+
+    /**
+     * Opens MainActivity with openTab stored under EXTRA_OPEN_TAB. A null openTab adds no extra.
+     */
+    private fun mainActivityIntent(
+        context: Context,
+        requestCode: Int,
+        openTab: String?,
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            if (openTab != null) putExtra(EXTRA_OPEN_TAB, openTab)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         return PendingIntent.getActivity(
             context,
-            1,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-    }
-
-    private fun openJournalIntent(context: Context): PendingIntent {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra(EXTRA_OPEN_TAB, OPEN_TAB_LOG)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-        return PendingIntent.getActivity(
-            context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
